The range logic cannot say reliably how two intervals relate as sets of values. [1, 3] and [3, 5] are reported as not intersecting although both include 3, [0, 5] is said not to contain ]0, 5] or [0, 5[, and ordering ignores the maximum. Code that lays out adjoining ranges needs exact answers. We want callers to be able to ask whether two ranges share a value, whether one holds every value of another, whether a range holds any value at all, and which comes first by both ends. The existing comparison, intersection and containment results must stay as they are, because callers depend on them.

The present tests mix two questions: how the bounds of two ranges are described, and which values the ranges hold. For most inputs the two agree. They part at the ends, which is where adjoining ranges meet, so the differences fall on ordinary input and not on exotic input.

Intersection shows it first. It returns true for a strict overlap, for equal minimums with the same closedness, or for equal maximums with the same closedness. Take [1, 3] and [3, 5], all ends closed. 1 < 5 holds but 3 > 3 does not, the minimums 1 and 3 differ, and the maximums 3 and 5 differ, so the result is false. Yet 3 belongs to both ranges. A meeting of one range's maximum with the other's minimum is simply not among the cases considered.

Containment has the opposite habit of demanding too much. With r1 = [0, 5] and r2 = ]0, 5], the minimums are equal and the closedness flags differ, so the second test returns false, although r2 is r1 without the value 0. The comment there says the same about [0, 5] and [0, 5[. The rule treats a differing flag as a failure in either direction, when only one direction actually lets a value escape.

Ordering is the third gap. CompareTo looks at the minimum and, when that is equal, at the minimum's closedness, so [1, 3] and [1, 9] compare as equal. Its tie-break compares the raw flags, which probably puts the open minimum first. Along the axis it should be the other way round, since [1 begins at 1 and ]1 begins just after it.

The obvious route is to correct these three methods in place, and I decide against it. Interval passes its own comparison and intersection straight through to them, and RangeIntervalBuilder branches on the range containment test. A changed answer there could alter how ranges are built or sorted, and the comments describe the current rules as intended. Separate queries with their own names give exact answers to whoever needs them and leave every existing result alone. The cost is two similar families side by side, so the header comment and the comments in CompareTo and Contains point from one to the other.

The new queries rest on comparing ends as positions. CompareStarts and CompareEnds compare values first and look at closedness only on a tie. For a minimum, closed comes before open; for a maximum, open comes before closed. Getting that mirror image wrong is the easiest mistake here, so I keep the two helpers separate instead of folding them into one with a direction parameter. CompareBounds then uses the starts and falls back to the ends, which puts [1, 3] before [1, 9] and before ]1, 3].

Covers follows directly: r1 must start no later than r2 and end no earlier. For [0, 5] and ]0, 5], CompareStarts gives -1 and CompareEnds gives 0, so the answer is true. With the arguments swapped, CompareStarts gives 1 and the answer is false. Overlaps needs a different comparison, because it sets one range's maximum against the other's minimum. Reaches does that and accepts equality only when both of those ends are closed. For [1, 3] and [3, 5], 3 equals 3 with both ends closed, and 5 > 1 settles the other direction, so the answer is true. For [1, 3[ and [3, 5] the first direction fails and the answer is false.

Ranges that hold nothing need a decision of their own. ]3, 3[ has equal bounds but no value, and a range whose minimum exceeds its maximum has none either. Without a check, ]3, 3[ and [1, 5] would pass both directions of Reaches and seem to overlap. IsEmpty settles this once: equal bounds hold a value only when both ends are closed, and otherwise the minimum must be below the maximum. Overlaps is then false whenever either side is empty, and Covers is true for an empty r2, as is usual for sets.

Writing that last condition as a negated less-than also takes care of NaN. Any range with a NaN bound counts as empty, because neither equality nor less-than holds. That is why Covers checks r1 as well: a NaN minimum would otherwise look equal to any other minimum inside CompareStarts. CompareBounds has no such protection, and NaN cannot be placed sensibly in an order, so its comment asks for numeric bounds.

I return truth values and an order, and no new range for the common part. These methods accept any IInterval, so building a result would mean choosing an implementation on the caller's behalf. The four bound getters the existing tests already read are enough for everything here, and any implementation that works with those tests works with these queries too.

Tests should pin touching ends in all four closedness combinations, with only closed against closed overlapping, and should check that Overlaps gives the same answer with its arguments swapped. Covers needs an equal minimum and an equal maximum with differing flags, in both directions. The single point [3, 3] must not be empty, while [3, 3[ must be. Alongside these, a few assertions should hold the old answers: Intersect on [1, 3] and [3, 5] stays false, Contains on [0, 5] and ]0, 5] stays false, and CompareTo on [1, 3] and [1, 9] stays zero.

@@ -3,6 +3,9 @@
  * plus string persistence of an Interval. Each test reads both the bound values and each end's
  * closedness flag. Serialize converts through IntervalTypeConverter and hands its result back
  * through a mutable argument holder, because the interval may be replaced while loading.
+ *
+ * CompareTo, Intersect and Contains keep their own rules for equal bounds. CompareBounds, Overlaps,
+ * Covers and IsEmpty treat a range strictly as the set of values between its ends.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -18,11 +21,19 @@
    public static int CompareTo(IInterval r1, IInterval r2)
    {
       // The maximum never takes part: [1, 3] and [1, 9] compare as equal. Only equal minimums fall
-      // back to comparing the closedness flags.
+      // back to comparing the closedness flags. CompareBounds orders by both ends instead.
       if (r1.getMinValue() == r2.getMinValue())
          return com.belnevo.sfxnet.System.Boolean.valueOf(r1.getIsMinValueClose()).compareTo(r2.getIsMinValueClose());
       else
          return com.belnevo.sfxnet.System.Double.valueOf(r1.getMinValue()).compareTo(r2.getMinValue());
+   }
+
+   public static int CompareBounds(IInterval r1, IInterval r2)
+   {
+      // Orders by where the ranges start and then by where they end, so [1, 3] comes before both
+      // ]1, 3] and [1, 9]. The bounds must be numbers; NaN has no place in this order.
+      int start = CompareStarts(r1, r2);
+      return start != 0 ? start : CompareEnds(r1, r2);
    }
 
    public static boolean Intersect(IInterval r1, IInterval r2)
@@ -33,10 +44,21 @@
       return r1.getMinValue() < r2.getMaxValue() && r1.getMaxValue() > r2.getMinValue() || r2.getIsMinValueClose() == r1.getIsMinValueClose() && r1.getMinValue() == r2.getMinValue() || r2.getIsMaxValueClose() == r1.getIsMaxValueClose() && r1.getMaxValue() == r2.getMaxValue();
    }
 
+   public static boolean Overlaps(IInterval r1, IInterval r2)
+   {
+      // True when at least one value lies in both ranges. Touching ends share their value only if
+      // both are closed: [1, 3] and [3, 5] overlap at 3, while [1, 3[ and [3, 5] do not.
+      if (IsEmpty(r1) || IsEmpty(r2))
+         return false;
+      else
+         return Reaches(r1, r2) && Reaches(r2, r1);
+   }
+
    public static boolean Contains(IInterval r1, IInterval r2)
    {
       // r1 contains r2 when each of r1's bounds reaches at least as far as r2's. Where a bound is
       // equal, the closedness of both ends must match exactly, so [0, 5] does not contain [0, 5[.
+      // Covers asks instead whether every value of r2 lies in r1.
       if (r1.getMinValue() > r2.getMinValue())
          return false;
       else if (r1.getMinValue() == r2.getMinValue() && r1.getIsMinValueClose() != r2.getIsMinValueClose())
@@ -49,11 +71,63 @@
          return true;
    }
 
+   public static boolean Covers(IInterval r1, IInterval r2)
+   {
+      // True when every value of r2 is also in r1, so [0, 5] covers [0, 5[ but not the reverse. A
+      // range without values is covered by any range.
+      if (IsEmpty(r2))
+         return true;
+      else
+         return !IsEmpty(r1) && CompareStarts(r1, r2) <= 0 && CompareEnds(r1, r2) >= 0;
+   }
+
    public static boolean Contains(IInterval range, double value)
    {
       // An endpoint counts only if that end is closed. For the closed [0, 10], both 0 and 10 are
       // inside and 10.5 is not.
       return value > range.getMinValue() && value < range.getMaxValue() || value == range.getMinValue() && range.getIsMinValueClose() || value == range.getMaxValue() && range.getIsMaxValueClose();
+   }
+
+   public static boolean IsEmpty(IInterval range)
+   {
+      // [3, 3] holds the single value 3; with either end open it holds nothing. The negated test
+      // also makes a range with a NaN bound empty.
+      if (range.getMinValue() == range.getMaxValue())
+         return !(range.getIsMinValueClose() && range.getIsMaxValueClose());
+      else
+         return !(range.getMinValue() < range.getMaxValue());
+   }
+
+   private static int CompareStarts(IInterval r1, IInterval r2)
+   {
+      // At the same value a closed minimum starts earlier than an open one.
+      if (r1.getMinValue() < r2.getMinValue())
+         return -1;
+      else if (r1.getMinValue() > r2.getMinValue())
+         return 1;
+      else if (r1.getIsMinValueClose() == r2.getIsMinValueClose())
+         return 0;
+      else
+         return r1.getIsMinValueClose() ? -1 : 1;
+   }
+
+   private static int CompareEnds(IInterval r1, IInterval r2)
+   {
+      // At the same value a closed maximum ends later than an open one.
+      if (r1.getMaxValue() < r2.getMaxValue())
+         return -1;
+      else if (r1.getMaxValue() > r2.getMaxValue())
+         return 1;
+      else if (r1.getIsMaxValueClose() == r2.getIsMaxValueClose())
+         return 0;
+      else
+         return r1.getIsMaxValueClose() ? 1 : -1;
+   }
+
+   private static boolean Reaches(IInterval from, IInterval to)
+   {
+      // Whether the end of one range gets as far as the start of the other.
+      return from.getMaxValue() > to.getMinValue() || from.getMaxValue() == to.getMinValue() && from.getIsMaxValueClose() && to.getIsMinValueClose();
    }
 
    public static void Serialize(Serialize_String_Boolean_Interval_r_IPersistBase sfx)
